Events given to pushEvent and updateEvent are processed later on the manager's background queue. Callers cannot tell whether that processing has finished. This matters before the process may be killed, such as when the app goes to the background, and in tests that push events and then check what was stored. The manager should let a caller wait, with a time limit, until every event queued so far has been filtered and stored. The wait should report whether it completed in time. Callers should also be able to ask how many pushed or updated events are still being processed.

Today enqueue hands an EventProcessTask to a single-thread executor and returns at once. The class header and the comment in enqueue both say so: filtering and storage happen later on the executor thread, in submission order, after the InitTask queued by the constructor. Nothing tells the caller when that later work is done. The executor field is private, and enqueue keeps no handle on what it submits. There is also a private `counter` field that starts at 0 and is never used.

This leaves two gaps. First, there is no way to wait for the queue to empty. SessionTracker pushes events around foreground and background changes, and those are exactly the moments when the process may be stopped before the executor gets to them. Second, there is no cheap way to see how far behind the queue is, for diagnostics or for a test that wants to confirm everything was processed.

For waiting, I rely on the ordering the executor already guarantees. A single-thread executor runs tasks in FIFO order. If I submit an empty marker task and wait on its Future, the wait ends only after every task queued before it has run. That includes the InitTask and every EventProcessTask. This covers all earlier events with one Future, without tracking each event separately. The public method will be `flush(long timeoutMillis)`. It calls `marker.get(timeoutMillis, TimeUnit.MILLISECONDS)` and returns true when the marker ran. It returns false on timeout. On interruption it returns false and restores the interrupt flag. An ExecutionException cannot really happen with an empty runnable, but it has to be caught, and it also yields false.

I considered polling a counter with sleeps. That wastes a thread and picks an arbitrary poll interval, while the Future gives an exact wakeup. I also considered returning a Future from enqueue. That would change the void signatures of pushEvent and updateEvent, which come from the EventManager interface, and it would cover only one event. The marker approach leaves those signatures alone.

For the count, I replace the unused `int counter` with an AtomicInteger. The increment happens on the caller's thread and the decrement on the executor thread, so a plain int would race. enqueue increments the counter, then wraps the EventProcessTask in a Runnable whose finally block decrements it. EventProcessTask is already passed to `executor.execute`, so it is a Runnable and calling its run method directly is fine. If an EventProcessTask throws, the finally still decrements, and the exception still propagates to the executor exactly as before. If `execute` itself throws, for example because the executor was shut down, I decrement and rethrow, so the count never drifts upward. The InitTask and the flush markers are deliberately not counted. `getPendingEventCount()` reports only pushed or updated events, and its comment says so.

The executor runs tasks in the same order as before, and nothing else about when events are processed changes. Every existing caller of pushEvent and updateEvent, such as EventHelper, SessionTracker and PushPreferenceStore, compiles and behaves as today. Both new methods are public members of the class only. getInstance returns the EventManager interface, and that interface is defined elsewhere, so I leave it alone. Code that holds an EventManagerImpl, as SessionTracker does through its constructor, can call the methods directly. Other code would cast. Adding them to the interface can be a separate step.

Here is an example. Suppose three pushEvent calls run while InitTask is still in its delay. Today the calls return and the caller learns nothing more. After the change, getPendingEventCount() right after those calls returns 3. A `flush(5000)` blocks until InitTask and the three EventProcessTasks have run, returns true, and the count is then 0. If the queue cannot drain within 5000 ms, flush returns false and the count still shows what remains. A second example is flush(0) with anything queued. `get` with a zero timeout throws TimeoutException unless the marker is already done, so the result is false immediately.

One edge case needs a clear warning. Calling flush from code that runs on the executor thread, such as inside an EventProcessTask or a filter, cannot succeed. The marker sits behind the task that is waiting for it, so the call returns false once the timeout passes. The Javadoc states this. It also warns against waiting on the main thread with a long timeout, because that blocks the UI. Negative timeouts behave like zero under `Future.get`.

Besides the method bodies, the class header needs a sentence about waiting for queued tasks and counting pending events. The new imports are ExecutionException, Future, TimeUnit, TimeoutException and AtomicInteger. The private field changes name and type, and since it was unused nothing else refers to it.

A test should pin down four things. After several pushEvent calls, flush returns true and getPendingEventCount() is 0. A filter that throws still leaves the count at 0. flush with a short timeout while a slow task runs returns false. flush called from inside a running task returns false rather than hanging.

@@ -4,7 +4,9 @@
  * those event keys, which EventHelper, SessionTracker and EventSyncTask read and change. pushEvent
  * and updateEvent hand records to a single-thread executor that runs EventProcessTask, so events
  * are filtered and stored one at a time in submission order, after the InitTask queued in the
- * constructor. sync sends the device description to the reporter only when it differs from the
+ * constructor. flush waits, up to a timeout, until everything queued before it has run, and
+ * getPendingEventCount reports how many pushed or updated events are still being processed.
+ * sync sends the device description to the reporter only when it differs from the
  * last one sent.
  */
 package com.galdaro.mas.android.library.v3;
@@ -36,8 +38,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Gestor de eventos. Se usa como singleton
@@ -80,7 +87,11 @@
 
     private boolean initialized = false;
 
-    private int counter = 0;
+    /**
+     * Events handed to the executor by pushEvent or updateEvent whose processing has not finished.
+     * Raised on the caller's thread and lowered on the executor thread, hence atomic.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
 
     /**
      * Lazy records by unique key. EventSyncTask swaps in a fresh map through setEventMap, so code
@@ -280,7 +291,23 @@
     private void enqueue(BaseTrackingRecord event, boolean replace) {
         // Returns at once; the filter and storage run later on the executor thread, after any
         // tasks queued before this one.
-        executor.execute(new EventProcessTask(this, event, replace));
+        final EventProcessTask task = new EventProcessTask(this, event, replace);
+        pendingEvents.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingEvents.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingEvents.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
@@ -423,4 +450,40 @@
     public String getAppKey() {
         return appKey;
     }
+
+    /**
+     * Number of events handed to pushEvent or updateEvent whose processing has not finished yet.
+     * InitTask and flush markers are not counted.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.get();
+    }
+
+    /**
+     * Blocks until every task queued before this call, InitTask included, has run, or until the
+     * timeout runs out. Called from the executor thread it can only time out, since the marker
+     * waits behind the running task. Avoid long timeouts on the main thread.
+     *
+     * @param timeoutMillis maximum wait in milliseconds
+     * @return true if the queue drained in time, false on timeout or interruption
+     */
+    public boolean flush(long timeoutMillis) {
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: reaching this task means the earlier ones have finished.
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
 }
